Looking up secondary storage roots does far more work than its answer needs. On KitKat and later the whole mount table is read and filtered even when the app has only its primary external directory, where the answer is always an empty list. When a scan is needed, the same facts are worked out again for every mount and every directory, on both the older and newer paths. Make the lookup cheap, and skip reading the mount table when there is nothing to match. The roots returned, repeats and order included, must stay the same.

The header comment says that mount lists are re-read on each call and that caching belongs to the strategy classes. So whatever a scan costs here is paid in full each time someone asks. The strategies call getKnownRoots and getSecondaryRoots, and both probably end up in these scans, so this is the right place to take out the waste.

The largest piece of waste is in findSecondaryRoots. It fetches the app's external directories, then calls readNonEmulatedMounts, and only then loops over the directories starting at index 1. A device without a removable card normally yields a single directory. The inner loop then never runs, yet the mount table has already been opened, split up, filtered and sorted. The size of the directory list settles the answer before any file access, so I want to test it first and return the empty list straight away.

Take an app whose package is p, with only /storage/emulated/0/Android/data/p in the list. Today every mount that survives the filter meets a loop that begins at 1 with a size of 1, and the result is an empty list after a full read. With the size test the result is the same empty list with no read at all. An empty directory list, which is possible if the primary volume is unavailable, takes the same exit.

The second cost is repeated parsing. In readNonEmulatedMounts a line that passes is tokenized three times: once for the mount point, once for the source name, and once more when the point is added. For "/dev/block/vold/public:179,1 /storage/1A2B-3C4D vfat rw 0 0" a single tokenizer gives both the source and /storage/1A2B-3C4D, and the second value can be stored directly. The older path has the same habit, since isVoldMount extracts the point and readVfatMounts extracts it again for a match. Passing the point in removes that.

Third, isPrimaryStorage asks Environment for the external storage directory every time it is reached, though the answer does not depend on the mount being tested. I will read that path once per scan and compare against it. I don't want to hold it in a static or instance field: that would be caching across calls, which the header assigns to the strategies, and it could go stale. One value per scan also means all lines in that scan are judged against the same primary path. With that, isPrimaryStorage has nothing left to do and can go.

The matching step is the fourth. isMatchingMount hands two strings to isSameOrSubPath for every pair of mount and directory, and that helper probably wraps both in File objects each time before delegating to FilePaths. With ten surviving mounts and two secondary directories that would be forty objects. Building one File per directory up front and one per mount gives twelve, and FilePaths.isSameOrSubPath receives the same paths in the same order, directory first. The string helper itself has to stay as it is, because BaseVolumeStrategy calls it with plain paths.

The filesystem root still has to be refused, because every path lies under it. Today isMatchingMount makes that check once per pair; it only concerns the mount, so it belongs before the inner loop. A line such as "/dev/root / ext4 ro 0 0" passes the filter with the point / and is then dropped without any File being built for it. Repeats must survive too: a mount that contains two of the app's secondary directories is added twice today, and the new loop must still do that instead of stopping at the first hit.

The sort inside readNonEmulatedMounts is also redundant on this route. Its output goes only into findSecondaryRoots, which sorts the roots before returning them, and equal strings cannot be told apart after sorting. I can drop the inner sort without affecting the result. The sort in readVfatMounts is different, because that list is returned as it stands, so it stays.

One side effect deserves to be stated. When the early exit applies, an unreadable mount table or a malformed line can no longer make itself felt, since nobody looks at the table. Any error that the reading code reports would be absent in that case. I consider that right, because the table has no bearing on the answer there. When a scan does run, a line with fewer than two fields still fails in the tokenizer as the first thing done with it. The header sentence about re-reading on every call becomes untrue, so it needs to mention the exception.

Tests should pin down an empty result for zero and one directory, ideally confirming that the table is not opened. With a secondary directory at /storage/1A2B-3C4D/Android/data/p and the card line above, the result should be exactly /storage/1A2B-3C4D. Further cases are the root mount being ignored, a mount holding two secondary directories appearing twice, and several cards in unsorted table order coming back sorted. On the older path, a vfat vold mount should still be kept, while one at the primary storage path should still be left out.

@@ -3,8 +3,9 @@
  * volumes read from /proc/mounts, and the app's own external files and media directories trimmed
  * back to the folder named after the package. On KitKat and later, a mount counts as secondary
  * only if one of the app's non-primary external files directories lies inside it. Earlier releases
- * instead keep vold-managed FAT or /mnt mounts. Mount lists are re-read and sorted on each call,
- * and caching is left to the strategy classes.
+ * instead keep vold-managed FAT or /mnt mounts. Mount lists are re-read on each call, except that
+ * KitKat and later skip the read when the app has no non-primary directory. Secondary roots are
+ * returned sorted, and caching is left to the strategy classes.
  */
 package valnonix.apps.libcommon.storage.volume;
 
@@ -120,9 +121,11 @@
 
     private static List<String> readVfatMounts() {
         final List<String> volumes = new ArrayList<>(4);
+        final String primaryPoint = Environment.getExternalStorageDirectory().getPath();
         for (String mount : readMountLines("/proc/mounts")) {
-            if (isVoldMount(mount)) {
-                volumes.add(getMountPoint(mount));
+            final String point = getMountPoint(mount);
+            if (isVoldMount(mount, point, primaryPoint)) {
+                volumes.add(point);
             }
         }
         Collections.sort(volumes);
@@ -132,13 +135,25 @@
     private List<String> findSecondaryRoots() {
         final List<String> appDirs = getAppExternalDirs();
         final List<String> roots = new ArrayList<>(4);
-        List<String> volumes = readNonEmulatedMounts();
-        for (String volume : volumes) {
-            // Index 0 is skipped because the platform lists the primary storage's directory first.
-            // Each later directory lying under a mount adds that mount, so a mount matched by two
+        if (appDirs.size() < 2) {
+            // Only the primary directory, or none, so no mount can match and none are read.
+            return roots;
+        }
+        // Index 0 is skipped because the platform lists the primary storage's directory first.
+        final List<File> secondaryDirs = new ArrayList<>(appDirs.size() - 1);
+        for (int i = 1; i < appDirs.size(); i++) {
+            secondaryDirs.add(new File(appDirs.get(i)));
+        }
+        for (String volume : readNonEmulatedMounts()) {
+            // The filesystem root is rejected because every path lies under it.
+            if (volume.equals(FilePaths.SEPARATOR)) {
+                continue;
+            }
+            final File volumeDir = new File(volume);
+            // Each directory lying under a mount adds that mount, so a mount matched by two
             // directories is added twice.
-            for (int i = 1; i < appDirs.size(); i++) {
-                if (isMatchingMount(volume, appDirs.get(i))) {
+            for (File secondaryDir : secondaryDirs) {
+                if (FilePaths.isSameOrSubPath(secondaryDir, volumeDir)) {
                     roots.add(volume);
                 }
             }
@@ -149,20 +164,24 @@
 
     private static List<String> readNonEmulatedMounts() {
         final List<String> volumes = new ArrayList<>(4);
+        final String primaryPoint = Environment.getExternalStorageDirectory().getPath();
         for (String mount : readMountLines("/proc/mounts")) {
-            final String point = getMountPoint(mount);
+            // The first two fields are the source name and the mount point.
+            final StringTokenizer tokens = new StringTokenizer(mount, " ");
+            final String source = tokens.nextToken();
+            final String point = tokens.nextToken();
             // Excludes device-mapper devices, pseudo filesystems, secure, asec and obb areas, and
             // the primary storage mount point itself.
             final boolean isNotEmulatedMount = !mount.contains("/dev/mapper") &&
-                    !pseudoFilesystems.contains(new StringTokenizer(mount, " ").nextToken()) &&
+                    !pseudoFilesystems.contains(source) &&
                     !isReservedMount(point) &&
-                    !isPrimaryStorage(point);
+                    !primaryPoint.equals(point);
 
             if (isNotEmulatedMount) {
-                volumes.add(getMountPoint(mount));
-            }
-        }
-        Collections.sort(volumes);
+                volumes.add(point);
+            }
+        }
+        // Left in table order, since findSecondaryRoots sorts the roots it picks.
         return volumes;
     }
 
@@ -176,13 +195,7 @@
         return tokens.nextToken();
     }
 
-    private static boolean isPrimaryStorage(final String mountPoint) {
-        final String primaryPoint = Environment.getExternalStorageDirectory().getPath();
-        return primaryPoint.equals(mountPoint);
-    }
-
-    private static boolean isVoldMount(String line) {
-        final String point = getMountPoint(line);
+    private static boolean isVoldMount(String line, String point, String primaryPoint) {
         // Requires a vold block device together with either a vfat or exfat type or a /mnt
         // anywhere in the line.
         final boolean sdcardVold = line.contains("/dev/block/vold") &&
@@ -192,13 +205,7 @@
                 !line.contains("/dev/mapper") &&
                 !line.contains("tmpfs") &&
                 !isReservedMount(point) &&
-                !isPrimaryStorage(point);
-    }
-
-    private static boolean isMatchingMount(final String volume, final String mountPoint) {
-        // The filesystem root is rejected because every path lies under it.
-        final boolean isEmulation = volume.equals(FilePaths.SEPARATOR);
-        return !isEmulation && isSameOrSubPath(mountPoint, volume);
+                !primaryPoint.equals(point);
     }
 
     private static boolean isFatFilesystem(String mountLine) {
